The playlist adapter can only show a change of the current track by rebinding the whole list: the highlight is worked out while a row is bound, and the only update path is replacing the playlist, which calls notifyDataSetChanged(). Every time playback moves to the next track, each visible row's title and description are set again just to move one highlight. The adapter should be able to move the highlight on its own, repainting only the row that loses it and the row that gains it, without touching text or making the rows flicker.

Right now `onBindViewHolder` does two jobs in one pass. It fills in the title and description from the `AudioItem`, and then it compares `position` with `playlist.getCurrentIndex()` to set the row activated and paint its background with `highlightColor` or `Color.TRANSPARENT`. The only public way to refresh anything is `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. Screens such as the ones calling `adapter.setPlaylist(playlist)` or `adapter.setPlaylist(servicePlaylist)` probably use it this way whenever the service reports a new track.

That is heavy for what changes. If the current track goes from position 1 to position 2 in a five-row list, `notifyDataSetChanged()` rebinds every visible row: five `getItem` calls, five `setText` calls for titles, five for descriptions, five visibility changes, all to flip two backgrounds. The adapter also forgets which row it highlighted, so it has no way to say "only rows 1 and 2 changed".

A caller could already call `notifyItemChanged(1)` and `notifyItemChanged(2)` itself, but that has two problems. The caller has to remember the old index, which is adapter state leaking into every screen. And a plain `notifyItemChanged` without a payload makes the default item animator cross-fade an old and a new view holder, so the highlight flickers on each track change. A payload is the way to tell RecyclerView that the existing holder can be updated in place.

So I give the adapter a memory of the index it last published, a private payload marker, and one public method a screen calls after the playlist's current track has moved. That method reads `playlist.getCurrentIndex()`, compares it with the remembered index, and calls `notifyItemChanged` with the marker for the old row and for the new row, each only when it lies between 0 and `getItemCount()`. It then stores the new index. If the index has not moved, it notifies nothing.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the highlight marker, it only repaints the highlight. For an empty list, or if anything else got merged into it, it falls back to the full two-argument bind. I move the three highlight lines into a small private `bindHighlight(RowHolder, int)` so both paths use exactly the same rule. That rule still compares against the live `playlist.getCurrentIndex()`, not the remembered index. This matters because a caller may still call `notifyDataSetChanged()` or `setPlaylist` after changing the current track. A full bind must keep showing the playlist's real current track, as it does today.

The baseline is the delicate part. When the adapter is built, or `setPlaylist` installs a new playlist, rows will be bound from the playlist's current index at bind time, and that index can move before the first refresh. If I stored `getCurrentIndex()` at construction, a row bound later could carry a highlight the adapter doesn't know about. Reading the index in `setPlaylist` would also add a dereference of `p` at a moment when today nothing touches it. So both the constructor and `setPlaylist` set the remembered index to a sentinel, `Integer.MIN_VALUE`, meaning "unknown". The first refresh after that repaints the highlight of every row with `notifyItemRangeChanged(0, count, payload)`. That pass is still cheap because it only touches activated state and backgrounds, and it leaves a known baseline. I avoid `RecyclerView.NO_POSITION` as the sentinel because it is -1, and a playlist with no current track may well report -1. That would make every later refresh repaint the whole list again.

Example one: five rows, current index 1 after `setPlaylist`, and playback moves to 2. The first refresh sees the sentinel, notifies range 0–4 with the marker, and stores 2. Each row only has its activated state and background set, so row 2 turns highlighted and the rest transparent. Later playback moves to 3. The refresh notifies rows 2 and 3 with the marker. Row 2 becomes transparent and row 3 takes `highlightColor`. Titles and descriptions are never set again, and no cross-fade runs. Under the present code both steps would need `setPlaylist` and a full rebind of every visible row.

Example two: the remembered index is 4, and the playlist shrinks to three items with the current index reset to -1. `highlightedIndex < count` fails for 4, and `current >= 0` fails for -1, so nothing is notified. That is right, because shrinking the list must already have gone through a structural notify that rebound the surviving rows. The stored index becomes -1, and a later move to 0 notifies only row 0.

Nothing callers do today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the click and context-menu paths stay as they are. A full bind still produces the same text, visibility, activated state and colour. The new method is opt-in, so existing screens behave the same until they start calling it in place of `setPlaylist` when only the current track moved. I also add a sentence to the class comment so the reason for the method is clear, and a `java.util.List` import for the payload override.

A test should pin down a few things. The first call after `setPlaylist` issues one range change over the whole count with the marker. A move from index a to b issues exactly two item changes at a and b. A refresh with an unchanged index issues none, and out-of-range indices are skipped. On the bind side, a holder bound with only the marker keeps its title text and gets the right background. A payload list holding anything else, or an empty one, still goes through the full bind.

@@ -9,10 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: each track's title and description, with the playlist's
  * current track highlighted. A tap goes to the ItemClickListener, a long press opens a context
  * menu that the ContextMenuListener fills; both get the row's position.
+ * When only the playlist's current track moves, refreshCurrent() repaints just the row that lost
+ * the highlight and the one that gained it, without rebinding their text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,12 @@
 	private final int rowLayoutRes;
 	private final int highlightColor;
 	private Playlist playlist;
+	// The current index the rows were last repainted for, or UNKNOWN_INDEX after a new playlist.
+	private int highlightedIndex;
+
+	private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+	// Payload for a highlight-only change: the holder is updated in place, without a cross-fade.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public PlaylistAdapter(Context ctx, ItemClickListener click, ContextMenuListener menu, Playlist playlist,
 			int rowLayoutRes) {
@@ -39,11 +49,36 @@
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
 		this.highlightColor = ThemeUtils.resolveColor(ctx, R.attr.colorControlHighlight);
+		this.highlightedIndex = UNKNOWN_INDEX;
 	}
 
 	public void setPlaylist(Playlist p) {
 		playlist = p;
+		highlightedIndex = UNKNOWN_INDEX;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repaints the highlight after the playlist's current track changed. Only the row that had
+	 * the highlight and the row that has it now are touched; their text is not bound again.
+	 */
+	public void refreshCurrent() {
+		int current = playlist.getCurrentIndex();
+		int count = getItemCount();
+		if (highlightedIndex == UNKNOWN_INDEX) {
+			// Rows were bound while the index may have moved: repaint every highlight once.
+			if (count > 0) {
+				notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+			}
+		} else if (current != highlightedIndex) {
+			if (highlightedIndex >= 0 && highlightedIndex < count) {
+				notifyItemChanged(highlightedIndex, PAYLOAD_HIGHLIGHT);
+			}
+			if (current >= 0 && current < count) {
+				notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+			}
+		}
+		highlightedIndex = current;
 	}
 
 	/**
@@ -64,6 +99,15 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyHighlight(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindHighlight((RowHolder) holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RowHolder row = (RowHolder) holder;
 		AudioItem item = playlist.getItem(position);
@@ -71,9 +115,22 @@
 		boolean hasDescription = item.description != null && item.description.length() > 0;
 		row.description.setText(hasDescription ? item.description : "");
 		row.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		bindHighlight(row, position);
+	}
+
+	private void bindHighlight(RowHolder row, int position) {
 		boolean current = position == playlist.getCurrentIndex();
 		row.itemView.setActivated(current);
 		row.itemView.setBackgroundColor(current ? highlightColor : Color.TRANSPARENT);
+	}
+
+	private static boolean onlyHighlight(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
